The query that finds a pastor type by code and language is written out twice, once for the lookup by code and once for the existence check, with slightly different SQL text. Both should share a single definition so they cannot drift apart.

Today buscaTipoPastorPorCodigo and isEntidadeExiste each assign the same select on tipo_pastor to this.sql. Each then prepares it into the shared stmt, binds cod_tipo_pastor and cod_language, and runs it into the shared rs. The only difference is spacing: one says "cod_language = ?", the other "cod_language=?". That is a sign the two were copied and edited separately. A change to the lookup, such as an extra column condition, would have to be made twice, and the existence check that TipoPastorLogica uses to choose between altera and insere could quietly disagree with the lookup that altera uses to read the stored row.

I want one private method that sets the SQL, prepares it, binds code and language and executes it into this.stmt and this.rs, and nothing more. It deliberately leaves rs.next(), the JSON handling and the closing to the callers, because they differ. buscaTipoPastorPorCodigo writes errorCode and errorDesc before checking for a row and calls fechaRecursos on failure. isEntidadeExiste closes in two branches and turns any failure into a JSONException. A helper that also read the row or built a response would have to take on one of those two error styles and change the other method's behaviour. Taking int and String instead of the form keeps it independent of where the values come from, and auto-unboxing covers an Integer getter.

The helper throws SQLException, and both callers already catch Exception around the old lines. So a failed prepare still yields errorCode 302 from the lookup and still a JSONException from the existence check. Both methods keep using the shared fields afterwards, so their closing and fechaRecursos calls work as before. A test should pin down that the two methods agree for the same pair, and that a missing row gives no data key and false.

For code 3 and language "pt" with a stored row, the lookup returns errorCode "0" with the row under data, and isEntidadeExiste returns true. This holds now and after the change. For code 9 and "en" with nothing stored, the lookup returns errorCode "0" without data and the check returns false, both before and after.

@@ -48,12 +48,8 @@
 	 */
 	public JSONObject buscaTipoPastorPorCodigo(TipoPastorForm tipo) throws SQLException, JSONException{
 		this.j = new JSONObject();
-		this.sql = "select * from tipo_pastor where cod_tipo_pastor = ? and cod_language = ?";		
 		try {			
-			stmt = connection.prepareStatement(sql);
-			stmt.setInt(1, tipo.getCod_tipo_pastor());
-			stmt.setString(2, tipo.getCod_language());
-			rs = stmt.executeQuery();
+			executaBuscaPorCodigo(tipo.getCod_tipo_pastor(), tipo.getCod_language());
 			j.put("errorCode", "0");
 			j.put("errorDesc", "Sucesso");
 			if(rs.next()){				
@@ -313,13 +309,9 @@
 	public boolean isEntidadeExiste(ActionForm form) throws JSONException {
 		
 		TipoPastorForm tipo = (TipoPastorForm)form;
-		this.sql = "select * from tipo_pastor where cod_tipo_pastor = ? and cod_language=?";
-		
-		try {
-			this.stmt = connection.prepareStatement(this.sql);
-			this.stmt.setInt(1, tipo.getCod_tipo_pastor());
-			this.stmt.setString(2, tipo.getCod_language());
-			this.rs = this.stmt.executeQuery();			
+		
+		try {
+			executaBuscaPorCodigo(tipo.getCod_tipo_pastor(), tipo.getCod_language());
 			if (rs.next()){
 				stmt.close();
 				rs.close();
@@ -346,6 +338,17 @@
 		} catch (SQLException e) {
 			System.out.println("TipoPastorDAO.fechaRecursos()" + e);
 		}
+	}
+
+	/**
+	 * Runs the lookup by code and language into the shared stmt and rs; the caller reads and closes them.
+	 */
+	private void executaBuscaPorCodigo(int codigo, String language) throws SQLException {
+		this.sql = "select * from tipo_pastor where cod_tipo_pastor = ? and cod_language = ?";
+		this.stmt = connection.prepareStatement(this.sql);
+		this.stmt.setInt(1, codigo);
+		this.stmt.setString(2, language);
+		this.rs = this.stmt.executeQuery();
 	}
 
 	/**
